The upgrade statistics recorder keeps a single start time for the whole process. When two devices upgrade at once, the second start overwrites the first, so the first outcome is reported with a wrong, too-short duration. That report then clears the shared start, and the second device's outcome is silently dropped. The recorder should be able to keep a start time per device, so that concurrent upgrades each report their own elapsed time and do not consume each other's start. The existing device-less start stamping must keep working exactly as it does today.

Today the recorder holds one `startTime` field. `setStartTime(long)` overwrites it, and `recordEvent(status, timeoutLimit, devId)` refuses to log while it is 0. Otherwise it computes `System.currentTimeMillis() - startTime` as the duration, sends the event and calls `reset()`, which sets the field back to 0. The device id passed to `recordEvent` is used only to look up the `DeviceBean` for the map. It plays no part in deciding which start time belongs to the outcome. The recorder is a process-wide singleton, so every presenter that records an upgrade shares that one field.

That sharing is the cause of the problem. Take device A stamped at 1,000,000 ms and device B stamped at 1,030,000 ms, both through `setStartTime(long)`. The second call replaces the first. When A finishes at 1,060,000 ms, `recordEvent` reports "duration" as (1,060,000 − 1,030,000) / 1000 = "30" instead of "60", then clears the field. When B finishes at 1,090,000 ms, `startTime` is 0, the "OTAStartTime =0 cannot record log" line is printed, and B's outcome never reaches the statistics service. One wrong report and one lost report come from what should have been two independent upgrades.

I want start times keyed by device id. A `Map<String, Long>` called `deviceStartTimes` sits next to the existing field, plus a `setStartTime(String devId, long startTime)` overload that stamps one device. With that in place the same scenario gives A "60" at 1,060,000 ms and B "60" at 1,090,000 ms. Each report consumes only its own entry.

Compatibility matters. The presenter today calls `setStartTime(System.currentTimeMillis())` and then `recordEvent(status, timeoutLimit, devId)`. I keep `setStartTime(long)` and the `startTime` field exactly as they are and treat them as the device-less start. In `recordEvent` I first remove the entry for `devId` from the map. If there is one, that is the start to use. If there is none, the code falls back to `startTime` as before. With an empty map, which is what the current presenter produces, the method therefore behaves identically: same zero check, same log text, same duration arithmetic, and the device-less start is cleared afterwards. The presenter only gains the fix once it switches to the device-keyed overload. That switch has to follow, and it is probably a one-line change there.

Clearing at the end needs care. The current tail calls `reset()`. If `reset()` now clears everything, calling it from `recordEvent` would wipe the starts of other devices and bring back the very bug I am fixing. So `recordEvent` clears only what it used. A per-device entry was already taken out by the `remove` at the top, and the device-less start is zeroed only when it was the one used. A start stamped for another device stays in place, and so does a device-less start when a per-device one was used. The zero check still returns early without touching anything, which matches today's behaviour for a start of 0.

`reset()` keeps its name and its meaning of "forget the recorded start". It now also clears the per-device map, because a caller asking to reset the recorder expects nothing pending afterwards. I add `reset(String devId)` to drop a single device's start, for example when an upgrade is cancelled before any outcome arrives. Without it, that start would linger and a later unrelated outcome for the same device would be timed from it.

For edge cases in the overload, a null `devId` stores into the device-less start. That keeps the map free of a null key and makes the call equivalent to the old one. A start time of 0 for a device removes its entry rather than storing 0, so the map only ever holds real starts. As a result, a non-null value taken from the map is never 0, and the existing zero check remains the single gate. The product id lookup, the timeout limit, the whole-second truncation and the event id switch on 2, 3 and 16 are untouched. Only the base of the subtraction changes from `startTime` to the resolved `start`.

Concurrency becomes more relevant now that several upgrades are expected to overlap. `startTime` was neither volatile nor guarded, and a `HashMap` shared between callbacks is unsafe. I make the setters, both resets and `recordEvent` `synchronized` on the singleton. That way the lookup, the removal and the clearing of the used start happen atomically with respect to a concurrent stamp. Holding the lock while the event is sent is acceptable, because outcomes are rare and the call is a fire-and-forget statistics event.

The class comment and the field comment describe a single start that `recordEvent` always clears. Both become inaccurate, so I rewrite them to describe the per-device starts, the fallback to the device-less start, and that only the used start is cleared. The constructor comment says `recordEvent` still clears the start time when the service is missing. That remains true for whichever start was used, so it can stay.

A test should pin down four things. First, the old single-start path still reports and then drops a second outcome. Second, two device-keyed starts produce two reports with their own durations, for example "60" and "60" in the scenario above rather than "30" followed by nothing. Third, a per-device start wins over a device-less one and leaves the device-less one intact. Fourth, `reset(devId)` prevents a later outcome for that device from being reported while leaving other devices' starts alone.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that reports one upgrade outcome per started upgrade to the statistics
- * service. The presenter stamps a start time when an upgrade begins. recordEvent then fills a map
- * with the device id, product id, timeout limit and elapsed seconds, picks an event id from the
- * status, sends the event and clears the start time. A second outcome for the same start is
- * therefore dropped.
+ * service. The presenter stamps a start time when an upgrade begins, either for one device or
+ * without a device. recordEvent then uses the start stamped for its device id, or the start
+ * without a device if there is none, fills a map with the device id, product id, timeout limit
+ * and elapsed seconds, picks an event id from the status, sends the event and clears only the
+ * start it used. A second outcome for the same start is therefore dropped, while starts stamped
+ * for other devices stay in place.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
     private StatService statService;
 
     /**
-     * The value 0 means no upgrade start is recorded, and recordEvent logs nothing while it holds
-     * 0.
+     * The start stamped without a device. The value 0 means no such start is recorded. recordEvent
+     * falls back to it when the device has no start of its own, and logs nothing while it holds 0.
      */
     private long startTime = 0L;
+
+    /**
+     * Starts stamped for a particular device, so that upgrades of several devices running at the
+     * same time do not overwrite or clear each other's start. Only non-zero starts are stored.
+     */
+    private final Map<String, Long> deviceStartTimes = new HashMap<>();
 
     public static OtaLogRecorder getInstance() {
         // Double-checked locking on a volatile field, so no thread sees a partly built instance.
@@ -43,16 +51,37 @@
         statService = (StatService) ServiceManager.getInstance().findService(StatService.class.getName());
     }
 
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public void reset() {
-        startTime = 0L;
+    public synchronized void setStartTime(String devId, long startTime) {
+        if (devId == null) {
+            this.startTime = startTime;
+            return;
+        }
+        if (startTime == 0) {
+            deviceStartTimes.remove(devId);
+        } else {
+            deviceStartTimes.put(devId, startTime);
+        }
     }
 
-    public void recordEvent(int status, int timeoutLimit, String devId) {
-        if (startTime == 0) {
+    public synchronized void reset() {
+        startTime = 0L;
+        deviceStartTimes.clear();
+    }
+
+    public synchronized void reset(String devId) {
+        deviceStartTimes.remove(devId);
+    }
+
+    public synchronized void recordEvent(int status, int timeoutLimit, String devId) {
+        // A start stamped for this device wins; otherwise the start without a device is used.
+        Long deviceStart = deviceStartTimes.remove(devId);
+        boolean perDevice = deviceStart != null;
+        long start = perDevice ? deviceStart : startTime;
+        if (start == 0) {
             L.d("OTALogRecorder", "OTAStartTime =0 cannot record log");
             return;
         }
@@ -66,7 +95,7 @@
             map.put("devid", bean.getDevId());
             map.put("pid", bean.getProductBean().getId());
             map.put("upgradeTimeLimit", timeoutLimit + "");
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = System.currentTimeMillis() - start;
             // Elapsed time is in whole seconds, truncated: 12,900 ms elapsed gives "12".
             map.put("duration", (int) (duration / 1000) + "");
         }
@@ -86,7 +115,10 @@
         if (statService != null) {
             statService.event(eventId, map);
         }
-        // The start time is cleared whether or not the event was sent.
-        reset();
+        // The start that was used is cleared whether or not the event was sent. A per-device start
+        // was already taken out of the map above; starts of other devices stay in place.
+        if (!perDevice) {
+            startTime = 0L;
+        }
     }
 }
